Every HTTP client this class builds waits up to 60 seconds each to connect, write and read, and nothing outside the source can alter that. The API address can already be chosen with the norlavia.api.url system property, but a run against a slow staging server or a test of a stalled one is stuck with these limits. Please let the three timeouts be set separately, in whole seconds, through norlavia.api.timeout.connect, norlavia.api.timeout.write and norlavia.api.timeout.read. They should apply to every base URL. Missing or unusable values must leave that timeout at 60 seconds.

getClient passes the literal 60 to connectTimeout, writeTimeout and readTimeout, so the three limits are fixed when the class is compiled. The header comment says that the default client is aimed at the norlavia.api.url system property or a fixed fallback. Someone can therefore point the program at another server without a rebuild, but cannot adapt the waiting time to that server. A slow staging machine may need longer reads, while a test of a server that never answers wants a limit of a second or two.

I follow the convention the class already has and read system properties under the same norlavia.api prefix. The obvious alternative is a timeout parameter on getAPIService. That would push a deployment concern into the repositories, most of which call getAPIService() with no argument. It would also fit badly with the reused default client, because the first caller's timeout would silently win for everyone after it. A property belongs to the whole process, which matches how that client is shared.

I want three properties instead of one, because the limits answer different questions. A long read limit suits a slow query, but an unreachable host should still fail quickly on connect. With a single value, anyone raising the read limit would also have to accept a longer wait for a dead host. Each property is resolved independently, so setting one leaves the other two at 60.

Unusable values need a decision. A Long parse that returns null covers both a missing property and text such as "2m", and I trim the value first so that stray spaces do no harm. OkHttp rejects negative timeouts and those that exceed Int.MAX_VALUE milliseconds, so passing such numbers through would throw while the client is being built. Zero is subtler: OkHttp accepts it but takes it to mean no timeout, which would let a call hang for ever because of a careless setting. I accept only values from 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds, and use 60 for everything else. The cost is that a typing mistake goes unnoticed, but a wrong tuning value should not stop the program from reaching its API.

With norlavia.api.timeout.read set to "120" and the other two unset, the present code ignores the property and uses 60, 60 and 60 seconds for connect, write and read. Under the new code the values are 60, 60 and 120. With norlavia.api.timeout.connect set to "0", the present code uses 60 for connect, and the new code also gives 60, because zero is outside the accepted range.

The moment of reading matters. getClient looks the properties up each time it builds a client. A call with its own base URL gets a new client every time, so it picks up the current values. The default client is built lazily and then reused, so a property changed after that first build has no effect on it. The property has to be set before the first default call, and I state this in the header comment so that nobody is puzzled by it. Rebuilding the default client whenever a property changes would add state for a case that hardly matters outside tests.

Existing callers need no change. The signature of getAPIService stays as it is, and a process that sets none of the new properties gets the same three limits as today. The test steps look up the private field named retrofit by reflection, so I leave that field alone and only place new constants ahead of it. The comment in getClient that promises 60-second timeouts would become false, so it has to describe 60 seconds as the default instead.

A test should pin down that each property reaches its own timeout, since swapping two names is the easiest mistake to make here. Three different values, such as 5, 6 and 7, would expose that. It should also check that "0", "-1", "abc" and 2147484 all give 60 seconds, and that 2147483 is accepted. Tests that go through the default client must set the properties before it is built, and should clear them afterwards because system properties outlive a single test.

@@ -3,7 +3,10 @@
  * setup. getAPIService is the entry point. It returns null when App reports no connection, so
  * every caller must handle a missing service. With no base URL, it reuses one lazily built client
  * aimed at the norlavia.api.url system property or a fixed fallback. A given base URL gets a new
- * client on every call.
+ * client on every call. The connect, write and read timeouts come from the system properties
+ * norlavia.api.timeout.connect, norlavia.api.timeout.write and norlavia.api.timeout.read, in whole
+ * seconds, for either kind of client. They are read when a client is built, so they must be set
+ * before the first default call to affect the reused client.
  */
 package ir.norlavia.model.remote
 
@@ -18,6 +21,17 @@
 class RetrofitClient {
 
     companion object {
+        private const val CONNECT_TIMEOUT_PROPERTY = "norlavia.api.timeout.connect"
+        private const val WRITE_TIMEOUT_PROPERTY = "norlavia.api.timeout.write"
+        private const val READ_TIMEOUT_PROPERTY = "norlavia.api.timeout.read"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * OkHttp keeps timeouts as an Int of milliseconds and rejects anything longer.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /**
          * Cached only for the default base URL; calls with a custom URL never read or set it.
          */
@@ -49,15 +63,28 @@
             // request bodies carry passwords and activation codes, so they are not logged
             logging.level = HttpLoggingInterceptor.Level.BASIC
 
-            // Each call builds a separate OkHttpClient with 60-second connect, write and read
-            // timeouts.
+            // Each call builds a separate OkHttpClient and reads the timeout properties again. Each
+            // timeout is 60 seconds unless its property says otherwise.
             return OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .addNetworkInterceptor(CachingControlInterceptor())
                 .build()
+        }
+
+        /**
+         * Reads a timeout in whole seconds from the given system property. A value that is missing,
+         * is not a whole number or lies outside 1..MAX_TIMEOUT_SECONDS gives the default. Zero is
+         * refused because OkHttp takes it to mean no timeout at all.
+         */
+        private fun getTimeoutSeconds(property: String): Long {
+            val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+            return if (seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS)
+                seconds
+            else
+                DEFAULT_TIMEOUT_SECONDS
         }
 
         fun getAPIService(baseUrl: String? = null): ApiServices? {
